In a group chat, the header names every typing member and always ends in the singular "печатает…". With several people typing, the line is ungrammatical and can grow very long. Keep it short, use the plural for several people, and read cleanly when no typing member is recognised.

For a group, the status text is built by filtering `chat.members` down to the ids in `typingIds`, joining all their names through `headerMemberName` and appending " печатает…". The verb is fixed, so it only suits one person, and the join has no limit, so a busy group gives a line as long as its set of typing members. A third flaw sits in the same expression: the branch is entered when `typingIds` is non-empty, but the filter can still match nobody, for instance if an id belongs to someone missing from the member list. The join is then empty and the text starts with a stray space.

I want the wording to depend on how many members matched, so the matched names go to a small private function that returns the finished text. Counting `typingIds` directly would be simpler, but it would include ids that cannot be named, and the count could disagree with the names. Leaving the shortening to the text layout is also weaker: cutting off the end would drop the verb, which is the part that explains the line. Two names followed by a count keeps both the people and the meaning. The plural "печатают…" fits every count above one, so no further number forms are needed.

Suppose the names come out as Аня, Боря, Вера and Глеб. Today all four typing gives "Аня, Боря, Вера, Глеб печатает…"; it becomes "Аня, Боря и ещё 2 печатают…". Аня and Боря alone go from "Аня, Боря печатает…" to "Аня, Боря печатают…". Аня alone still gives "Аня печатает…". When no id matches, " печатает…" becomes plain "печатает…", the same text the non-group branch uses.

Names stay in member-list order, so which two appear does not depend on who started typing first. A test should pin the texts for zero, one, two and three names, since three is the first count that folds and should end in "и ещё 1 печатают…". Two very long names can still make a wide line, and how that looks in a narrow window remains to be checked.

@@ -27,6 +27,21 @@
 import mess.shared.ChatType
 import mess.ui.LocalTg
 
+// How many names a group's typing line shows before the rest are folded into a count.
+private const val MAX_TYPING_NAMES = 2
+
+// Typing line of a group for the given member names; with no names only the bare verb is left.
+private fun groupTypingText(names: List<CharSequence>): String {
+    if (names.isEmpty()) return "печатает…"
+    val shown = names.take(MAX_TYPING_NAMES).joinToString()
+    val rest = names.size - MAX_TYPING_NAMES
+    return when {
+        names.size == 1 -> "$shown печатает…"
+        rest > 0 -> "$shown и ещё $rest печатают…"
+        else -> "$shown печатают…"
+    }
+}
+
 @Composable
 internal fun ChatHeader(chat: ChatDto, store: ChatStore, typingIds: Set<Long>, onInfo: () -> Unit) {
     val tg = LocalTg.current
@@ -51,11 +66,11 @@
             val (sub, subOnline) = when {
                 typingIds.isNotEmpty() -> {
                     val text = if (chat.type == ChatType.GROUP) {
-                        // Only typing ids found among the chat members are named, joined with ", "
-                        // in member-list order.
-                        chat.members.filter { it.id in typingIds }
-                            .joinToString(transform = ::headerMemberName) +
-                            " печатает…"
+                        // Only typing ids found among the chat members are named or counted, in
+                        // member-list order.
+                        groupTypingText(
+                            chat.members.filter { it.id in typingIds }.map(::headerMemberName),
+                        )
                     } else {
                         "печатает…"
                     }
